When an intent carries no video URL, the widget always shows the fixed text "Video coming soon". Screens that embed it cannot give a more fitting message, such as one for an ended broadcast. Callers should be able to supply their own not-available text, with the current text kept as the default.

When `loadVideo` finds an empty URL, it calls `displayVideoNA`. That method sets `_videoNa`, pauses, hides the web view and the loading bar, and then calls `setMessage(MESSAGE_VIDEO_NA_TEXT)`. The text is a final field, so every embedding screen gets the same wording. `resumeVideoNew` also sends the not-available case back through `displayVideoNA`, so any custom text has to survive pause and resume. That means it must live in a field, not be passed in once.

One option is to make the constant itself non-final. That would blur the file's convention of upper-case final constants and would lose the default. Instead I keep `MESSAGE_VIDEO_NA_TEXT` as the default and add a `_videoNaMessage` field initialised from it. A public `setVideoNaMessage(String)` sets the field, and `displayVideoNA` reads it. The setter falls back to the default when given null or empty text, using `GenHlpr.isStringEmpty`. That helper is already called on `_videoUrl`, which starts out null, so it probably accepts null. Passing an empty string therefore never blanks the overlay.

A caller may set the text after `loadVideo` has already shown the not-available state. The existing activity builds the widget and calls `loadVideo(getIntent())` right away, so this ordering is realistic. For that case the setter refreshes the on-screen message when `_videoNa` is true. One quirk remains. If the widget is paused while not available, the overlay shows "Video paused". Calling the setter then swaps in the not-available text early. A resume would redisplay that text anyway, so I accept it. Callers that never call the setter see exactly today's behaviour.

Take an intent with no URL. Today the overlay reads "Video coming soon". After `setVideoNaMessage("Broadcast has ended")`, the same intent shows "Broadcast has ended". It still shows that after `pauseWidget(false)` followed by `resumeWidget(true)`. `setVideoNaMessage(null)` or `setVideoNaMessage("")` brings back "Video coming soon". A test should pin down four things: the default text, the custom text surviving a resume, the fallback for empty input, and the immediate update when the not-available state is already showing.

@@ -64,6 +64,22 @@
   }
 
 	/**
+	 * Text shown while no video URL is available; defaults to MESSAGE_VIDEO_NA_TEXT.
+	 */
+	private String _videoNaMessage = MESSAGE_VIDEO_NA_TEXT;
+
+	/**
+	 * Sets the text shown when the intent carries no video URL. A null or empty text restores the
+	 * default. If the not-available state is already on screen the message is updated at once.
+	 */
+	public void setVideoNaMessage(String text) {
+		_videoNaMessage = GenHlpr.isStringEmpty(text) ? MESSAGE_VIDEO_NA_TEXT : text;
+		if(_videoNa) {
+			setMessage(_videoNaMessage);
+		}
+	}
+
+	/**
 	 * Set by pauseWidget(true); a resumeWidget call inside the one-second window cancels the
 	 * pending pause instead of resuming.
 	 */
@@ -366,7 +382,7 @@
 		pauseVideoNew();
 		_flashVideo.setVisibility(View.GONE);
 		_loadingAnimation.setVisibility(View.GONE);
-		setMessage(MESSAGE_VIDEO_NA_TEXT);
+		setMessage(_videoNaMessage);
 	}
 
 }
